The screen-testing helper claims to drive screens as a user would, but `click` taps whatever view first shows the text, even one that is GONE or disabled, so a test can pass by pressing something no user could press. It also cannot read or tap anything inside a dialog apart from its buttons, and tapping a row of a list never reaches the list's item listener. `choose` will press a button the dialog does not show, or one on a dialog that is no longer open. Taps should reach only what a user can reach, should work on list rows and dialog contents, and should fail with a clear reason otherwise.

Today `click` is a thin wrapper: it asks `withText` for the first `TextView` in tree order whose text matches, calls `performClick` on it and idles the main looper. `withText` has no visibility check, and the comment in `visibleTexts` says so outright: it also finds views that are GONE. Because `click` goes through `withText`, a test can click a hidden button and get its listener to run. `performClick` also ignores `isEnabled`, so a disabled button fires its listener in a test just as an enabled one does. Both make the helper more permissive than the person it claims to imitate, and a screen that forgets to enable or show its "Next" button would still pass.

The tree order makes this worse than a simple false pass. Suppose a layout holds two views reading "Next": a GONE one early in the tree and a shown one later. The present `click(screen, "Next")` taps the GONE one, because `views` walks root first and `withText` stops at the first match, so the test drives the wrong listener. Under the new lines the GONE match is skipped and the shown "Next" is tapped.

I do not want to change `withText` itself. Its comment documents that it finds GONE views, and other tests probably use it to assert on views that are deliberately hidden. Instead, clicking gets its own lookup that keeps the same tree order but only accepts a `TextView` that `isShown` and `isEnabled`. While it walks, it remembers whether it passed over a hidden or a disabled match, so the failure can say "is shown but disabled" or "is there but hidden" instead of the bare "no view shows" message, which stays word for word for the case where nothing matches at all. A disabled match is reported before a hidden one, because a shown but disabled view is the more likely mistake in the screen under test.

The second gap is lists. A row of a `ListView`, or of the list inside an `AlertDialog` built with `setItems`, reports taps through the adapter view's item listener. Calling `performClick` on the row's text does not reach that listener unless the row itself has a click listener. So the tap walks up from the matched view to the child whose parent is an `AdapterView`, and if the matched view has no click listener of its own it calls `performItemClick` with that row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. A view that has its own listener, such as a button inside a custom row, is still clicked directly. The walk stops at the decor view, whose parent is not a `View`, so a view outside any list takes the old `performClick` path unchanged.

The third gap is dialogs. `click` searches only the activity's decor view, but a dialog has a window of its own. With a dialog listing the items "A" and "B", `click(screen, "A")` today fails with "no view shows" and lists only the activity's texts. I add a `click` that takes the dialog and searches `dialog.getWindow().getDecorView()` with the same reachability rules, so `click(dialog, "A")` reaches the listener given to `setItems` through `performItemClick`. Reading the dialog needs the same: a `visibleTexts` for an `AlertDialog` that returns its title, message, items and buttons as they are shown. It is an overload next to the existing one, because both say the same thing about different windows.

To keep one definition of "what a user can read", the loop of `visibleTexts` moves into a private method that takes a root view. The public `visibleTexts(Activity)` passes the decor view, so the existing caller that loops over `visibleTexts(activity)` gets exactly the same list in the same order. The new lookup uses that private method for its failure messages, which now list what is shown in whichever window was searched. The comment about `withText` stays true and gains a note that `click` does check.

`choose` has the same flaw at smaller scale. `dialog.getButton(button)` returns null for a button index that does not exist, which today ends in a bare `NullPointerException`. For a button the dialog was not given, the alert controller probably keeps the view but hides it, so `performClick` would run whatever is attached to it. A dismissed dialog can still be chosen from too, since `latestDialog` returns the last dialog whether it is showing or not. I add three assertions: the dialog is showing, the button exists and is shown, and it is enabled. The last matters for screens that disable "OK" until an answer is picked.

I considered putting the checks into `withText` and letting `click` stay as it is. That would change what `withText` returns for every caller that relies on it finding hidden views, and it would still leave lists and dialogs unreachable. I also considered a flag on `click` to choose strict or lenient behaviour, but a lenient tap is exactly what makes the helper lie; no test should want it.

The idle after a tap stays in the shared tap path, so both `click` overloads still run the work the tap posted, such as a dialog being shown or an activity being started, before they return. `nextStarted`, `latestDialog` and the WebView helpers keep their present behaviour.

Edge cases: a matched view inside a list whose row has scrolled off has no view at all, so it falls under "no view shows", which is honest because a user would have to scroll first. `getPositionForView` returns `INVALID_POSITION` for a view that is not a row, but the walk only reaches the list branch when the row's parent is the adapter view, so the position is valid. A row that is itself a `TextView` with no listener, as in the plain list item layouts, is both the matched view and the row.

The wider behaviour change is that a test which clicked a GONE or disabled view now fails with a message saying so. That is the point of the work: those tests passed against screens a user could not operate.

Tests for the helper should pin down that a GONE match earlier in the tree is skipped in favour of a shown one, that a disabled button fails with the "is shown but disabled" message and its listener does not run, that tapping a dialog item by text reaches the `setItems` listener, and that `choose` on a dismissed dialog or on a button the dialog lacks fails with its message. Whether Robolectric has laid out the dialog's list rows by the time the looper is idle probably holds with the paused looper, but that still has to be checked by such a test.

I need three new imports: `assertTrue` beside `assertNotNull`, and `AdapterView` and `Button` among the widget imports. The class comment is widened to say that taps go only to shown, enabled views, including list rows and dialog contents, so it keeps describing what the class does.

@@ -1,6 +1,7 @@
 package valvadex.ai_paramsid34.Std52MCQs5;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,13 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives screens as a user would: finds views by their text, clicks them, answers dialogs. */
+/**
+ * Drives screens as a user would: finds views by their text, clicks them, answers dialogs. Taps
+ * reach only views that are shown and enabled, including list rows and the contents of dialogs.
+ */
 final class ScreenTesting {
   private ScreenTesting() {
   }
@@ -44,10 +50,14 @@
   }
 
   static List<String> visibleTexts(Activity screen) {
+    return textsShown(screen.getWindow().getDecorView());
+  }
+
+  private static List<String> textsShown(View root) {
     List<String> texts = new ArrayList<>();
-    for (View view : views(screen.getWindow().getDecorView())) {
+    for (View view : views(root)) {
       // isShown is false when the view or any ancestor is hidden. withText has no such check, so
-      // it also finds views that are GONE.
+      // it also finds views that are GONE. click does check.
       if (view instanceof TextView && view.isShown()) {
         texts.add(((TextView) view).getText().toString());
       }
@@ -65,7 +75,52 @@
   }
 
   static void click(Activity screen, String text) {
-    withText(screen, text).performClick();
+    tap(screen.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * The first view in tree order that shows the text and that a user could tap: shown and
+   * enabled. The failure tells whether a match was there but hidden or disabled.
+   */
+  private static TextView reachable(View root, String text) {
+    boolean hidden = false;
+    boolean disabled = false;
+    for (View view : views(root)) {
+      if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(text)) {
+        continue;
+      }
+      if (!view.isShown()) {
+        hidden = true;
+      } else if (!view.isEnabled()) {
+        disabled = true;
+      } else {
+        return (TextView) view;
+      }
+    }
+    if (disabled) {
+      throw new AssertionError("\"" + text + "\" is shown but disabled");
+    }
+    if (hidden) {
+      throw new AssertionError("\"" + text + "\" is there but hidden in " + textsShown(root));
+    }
+    throw new AssertionError("no view shows \"" + text + "\" in " + textsShown(root));
+  }
+
+  private static void tap(View root, String text) {
+    TextView view = reachable(root, text);
+    View row = view;
+    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+      row = (View) row.getParent();
+    }
+    if (!view.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+      // A list answers taps on its rows through its item listener, which performClick on the
+      // row's text never reaches.
+      AdapterView<?> list = (AdapterView<?>) row.getParent();
+      int position = list.getPositionForView(row);
+      list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    } else {
+      view.performClick();
+    }
     // Idling the main looper runs the work the click posted, such as dialogs and activity starts,
     // before this returns.
     shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +158,23 @@
     return shadowOf(dialog).getMessage().toString();
   }
 
+  /** The texts a user can read in the dialog, such as its title, message, items and buttons. */
+  static List<String> visibleTexts(AlertDialog dialog) {
+    return textsShown(dialog.getWindow().getDecorView());
+  }
+
+  /** Taps a shown, enabled view of the dialog by its text, such as one of its list items. */
+  static void click(AlertDialog dialog, String text) {
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    tap(dialog.getWindow().getDecorView(), text);
+  }
+
   static void choose(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    Button shown = dialog.getButton(button);
+    assertTrue("the dialog has no such button", shown != null && shown.isShown());
+    assertTrue("\"" + shown.getText() + "\" is disabled", shown.isEnabled());
+    shown.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
